In the quiz records list, every round's open_result block gets the same click listener, and nothing on the view says which row was tapped. The adapter also reports null from getChild and 0 from getChildId for every row. So a screen using this adapter cannot tell which match or round a tap on a win label belongs to, and the adapter cannot be asked for a row's data by position. Clicks should carry enough to identify the exact match and round shown in that row, even after views are recycled or the list is replaced. The adapter should also answer getChild and getChildId meaningfully.

Today the row binding ends by attaching clickListener to quizHolder.openResult. The comment right above it says every row gets the same listener and no position is attached. The listener is handed in through the constructor and is the only way the adapter talks back to its host. When it fires, all it receives is the open_result LinearLayout. The tag of that view is never set, and the row root's tag is the QuizItemHolder. So the host can tell that some win label was tapped, but not whose. For a list that shows won coins per round, a tap handler that cannot find the round is useless for anything beyond a generic toast.

The data-access side of the adapter has the same gap. getChild always returns null and getChildId always returns 0, and a comment explains that rows are drawn straight from quizList. Any code that tries to map a position back to data through the usual adapter methods gets nothing. Anything relying on child ids sees every row as the same item.

I want the clicked view itself to carry its row. getChildView has groupPosition, childPosition and the round in hand. The natural place to record them is a tag on openResult, set on every bind just before the listener is attached. Because the tag is written on every call, a recycled convertView is always overwritten. It cannot keep pointing at the row it showed earlier.

There are two choices for what the tag holds. The first is just the two indices. The host would then look them up in quizList at click time. That breaks when setQuizList swaps in a new list between drawing and tapping: the indices would resolve against data the row never showed. setQuizList only stores the list and does not notify, so such a window is real. I therefore store the indices together with the MatchDetail and the round object that were used for drawing, in a small static nested class RowTag. A tap then always refers to exactly what was on screen. The indices are kept as well, because a host that wants to reload or scroll to a section can use them.

The round's element type is not named anywhere in this file. It is only reached through MatchDetail.rounds. So RowTag holds it as Object, and the public accessor for it returns Object. That is consistent with getChild, which is declared to return Object anyway. The host knows the concrete type and can cast. The match is typed as MatchDetail, since that import already exists.

To keep hosts from poking into the tag directly, I add four public lookups: getMatchForView, getRoundForView, getSectionForView and getPositionInSectionForView. The first two return null and the last two return -1 when the view carries no RowTag. That way a listener that is also attached to other views, or is called with something unexpected, does not throw. All four go through one private helper, findRowTag. It checks the given view and then walks up its parents. It stops once it reaches a view whose tag is a QuizItemHolder, which is the row root, or once the parent is no longer a View.

The walk upward covers taps that arrive on a child of open_result rather than on the block itself, for example if the layout later gives coin_num its own listener. Stopping at the row root keeps the search from wandering into the list or unrelated containers. The -1 sentinel sits outside any valid index, since sections and positions are never negative here.

I also make getChild honest. It now returns quizList.get(groupPosition).rounds.get(childPos) when those indices point at a real round. It returns null otherwise, which keeps the old answer for anything out of range. The check lives in a private isValidRow. It rejects a null quizList, a section outside 0 up to size, a null MatchDetail, a null rounds list and a child index outside the rounds. That mirrors how getItemCountInSection already treats a null rounds as empty. The comment claiming getChild always returns null becomes false, so it is replaced.

For getChildId I pack the section into the high 32 bits and the index within the section into the low 32 bits. Masking the child with 0xFFFFFFFFL keeps a negative child index from smearing into the high half. Ids stay distinct across the whole list without needing anything from the round's contents. I considered hashing the round object instead. But nothing in this file shows the round having a stable identity field, and hash codes can collide, so positions are the safer source.

Some example values. For group 1 and child 2, getChild used to give null and now gives the second-index round of the second MatchDetail. getChildId used to give 0 and now gives (1 << 32) | 2, which is 4294967298. For group 0 and child 0 the id is 0, as before, so only the first row keeps its old id. Tapping the win label of that group 1, child 2 row used to deliver an untagged LinearLayout. Now getSectionForView on it gives 1, getPositionInSectionForView gives 2, and getMatchForView gives that same MatchDetail even if setQuizList has since been handed a different list.

There are some edge cases. open_result is GONE when winCoins is not positive, so only winning rows can be tapped, but I tag every row anyway. The tag costs nothing, and a future layout might show the block differently. Setting a plain tag on openResult does not disturb the QuizItemHolder tag on the row root, which the recycling check in getChildView relies on. header_view keeps its Integer section tag untouched. getHeaderView is unaffected.

The base class probably calls getChild or getChildId only for its own bookkeeping, if at all. Turning a constant null or 0 into real values should not change layout, which comes from getSectionCount and getItemCountInSection. That still needs to be checked against SectionedXListAdapter before relying on stable ids there. The class-level comment at the top gains a sentence saying that open_result blocks are tagged and naming the lookup methods. Callers discover the feature from that sentence, and the per-row comment is rewritten to match.

A test should pin down several things. A view bound for group 1, child 2 answers 1, 2, the right MatchDetail and the right round. Rebinding the same convertView for another row changes all four answers. Replacing the list through setQuizList does not change what an already bound view reports. An untagged view yields null, null, -1 and -1. getChild returns null for a negative index, for an index past the end, for a section with null rounds, and when quizList is null. getChildId returns 4294967298 for (1, 2) and different values for (0, 1) and (1, 0).

@@ -4,6 +4,10 @@
  * class takes its layout from getSectionCount and getItemCountInSection, then asks getHeaderView
  * and getChildView for a section index and an index within that section. setQuizList only stores
  * the list and does not notify, so the caller refreshes the list afterwards.
+ * Each row's open_result block is tagged with the section, the index within the section, the
+ * match and the round it was drawn from. The shared click listener can pass the clicked view to
+ * getMatchForView, getRoundForView, getSectionForView or getPositionInSectionForView to find out
+ * which round was tapped.
  */
 package com.welrozo.football.account.adapter;
 
@@ -54,15 +58,28 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPos) {
-
-		// getChild returns null and getChildId returns 0 for every row. Rows are rendered directly
-		// from quizList in getChildView.
-		return null;
+		// Returns the round shown at childPos inside the section groupPosition, or null when the
+		// indices do not point at a round in the current quizList.
+		if (!isValidRow(groupPosition, childPos)) {
+			return null;
+		}
+		return quizList.get(groupPosition).rounds.get(childPos);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPos) {
-		return 0;
+		// The section index fills the high 32 bits and the index within the section the low 32
+		// bits, so every row in the list gets a different id.
+		return ((long) groupPosition << 32) | (childPos & 0xFFFFFFFFL);
+	}
+
+	private boolean isValidRow(int groupPosition, int childPos) {
+		if (quizList == null || groupPosition < 0 || groupPosition >= quizList.size()) {
+			return false;
+		}
+		MatchDetail match = quizList.get(groupPosition);
+		return match != null && match.rounds != null && childPos >= 0
+				&& childPos < match.rounds.size();
 	}
 
 	@Override
@@ -145,8 +162,12 @@
 			quizHolder.boxNum.setVisibility(View.GONE);
 			break;
 		}
-		// Every row gets the same listener on open_result, and no position is attached to the view
-		// here.
+		// Every row shares the same listener on open_result. The block is tagged with the row it
+		// was drawn from, so the listener can pass the clicked view to getMatchForView,
+		// getRoundForView, getSectionForView or getPositionInSectionForView. A recycled view gets
+		// a fresh tag here, so the tag never points at the row the view showed before.
+		quizHolder.openResult.setTag(new RowTag(groupPosition, childPosition,
+				quizList.get(groupPosition), quizList.get(groupPosition).rounds.get(childPosition)));
 		quizHolder.openResult.setOnClickListener(clickListener);
 		return convertView;
 	}
@@ -184,6 +205,52 @@
 		return view;
 	}
 
+	// Returns the match whose round was drawn into the clicked view, or null when the view was
+	// not tagged by this adapter.
+	public MatchDetail getMatchForView(View view) {
+		RowTag tag = findRowTag(view);
+		return tag != null ? tag.match : null;
+	}
+
+	// Returns the round drawn into the clicked view, the same object getChild gave for that row
+	// when it was drawn, or null when the view was not tagged by this adapter.
+	public Object getRoundForView(View view) {
+		RowTag tag = findRowTag(view);
+		return tag != null ? tag.round : null;
+	}
+
+	// Returns the section index of the row drawn into the clicked view, or -1 when the view was
+	// not tagged by this adapter.
+	public int getSectionForView(View view) {
+		RowTag tag = findRowTag(view);
+		return tag != null ? tag.section : -1;
+	}
+
+	// Returns the index within its section of the row drawn into the clicked view, or -1 when the
+	// view was not tagged by this adapter.
+	public int getPositionInSectionForView(View view) {
+		RowTag tag = findRowTag(view);
+		return tag != null ? tag.position : -1;
+	}
+
+	// The click may come from open_result itself or from a view inside it, so the view and its
+	// parents are searched for a RowTag. The search stops at the row root, whose tag is the
+	// QuizItemHolder.
+	private RowTag findRowTag(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof RowTag) {
+				return (RowTag) tag;
+			}
+			if (tag instanceof QuizItemHolder || !(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+
 	private View createItemView(QuizItemHolder holder) {
 		View view = inflater.inflate(R.layout.item_my_quiz_open, null);
 		holder.openResult = (LinearLayout) view.findViewById(R.id.open_result);
@@ -203,6 +270,22 @@
 		View headerView;
 	}
 
+	// Describes the row an open_result block was drawn from. The match and round are the objects
+	// used when drawing, so a later setQuizList does not change what a pending click refers to.
+	static class RowTag {
+		final int section;
+		final int position;
+		final MatchDetail match;
+		final Object round;
+
+		RowTag(int section, int position, MatchDetail match, Object round) {
+			this.section = section;
+			this.position = position;
+			this.match = match;
+			this.round = round;
+		}
+	}
+
 	class QuizItemHolder {
 		LinearLayout openResult;
 		TextView content, myChoice, quizResult, coinNum, popBoxToast, boxNum;
